A pen record can only be turned into a pen that carries every stored setting, dashes included. Code that needs the full outline of a stroke, for instance to measure it or test whether a point lies on it, gets a broken line and has to undo the dash settings by hand. Let callers ask for the same pen without its dashes: same brush, width, transform, caps, join, miter limit, alignment and compound lines, but no dash offset, style, pattern or dash cap. Callers that do not ask for this must get exactly the pen they get today.

The conversion in toPen builds a Pen from the created brush, copies the width, and then walks through the flag bits of the pen data, copying each optional setting whose bit is set. There is no way to influence that walk. Whatever the record stores ends up on the pen, so a record with a dash pattern always yields a dashed pen. That is right for drawing, but not for a caller who wants the area a stroke spans, because the gaps then count as empty.

Four flags concern dashes: dashedLineOffset, lineStyle, dashedLine and dashedLineCap. The offset is handled first, right after the optional data is fetched, while the other three sit together further down. A pen without dashes is therefore the ordinary conversion with those four steps skipped, and everything else left alone. I want that choice to live here, because this method is the one that knows which flags belong to dashing.

The alternative is to let callers take the finished pen and reset it. They would have to set the dash style back, and also think about the offset, the pattern and the dash cap. The order matters too: the present code applies the line style before the custom pattern so that DashStyle.Custom wins, and a caller undoing this from outside has to know about it. Never applying the settings is simpler than reversing them. I also don't want a second conversion method with its own copy of the flag checks, since the two would drift apart as soon as one is touched.

So the conversion takes a boolean, keepDashes, and the existing toPen without arguments passes true. ObjectRecordDispatcher calls pd.toPen() and registers the result together with the record, and that call keeps compiling and gets the same settings in the same order. With true, each dash condition reduces to the flag test that stands there now. With false, the offset check fails on its first operand and the block holding the other three is passed over.

Take a record with width 2, the dashedLineOffset and dashedLine bits set, an offset of 1.5 and dashes of 3 and 1. Today toPen gives a pen of width 2 with offset 1.5, style DashStyle.Custom and the pattern 3, 1. That stays the result of the plain call. Asking for no dashes gives a pen of width 2 on which neither the offset, the style nor the pattern has been set, so it keeps whatever a newly constructed Pen has. That default is probably a solid line, as is usual for this kind of pen, and it is worth confirming in a test rather than setting the style explicitly here.

The second case is missing optional data. If only the lineStyle bit is set and the optional data is null, the present code throws a NullPointerException at d.getLineStyle(). The plain call still does. The dashless conversion never reads d for that record, so it returns a pen with the brush and width. I think that is correct, since nothing it needs is missing, but the comment about null data currently says any flag below leads to the exception. That would no longer hold, so it has to say that the dash flags are exempt when dashes are left out.

Start and end caps, including the custom ones, remain under their own flags in both modes. They shape the ends of the line itself, whereas the dash cap only shapes the ends of each dash, which is why it goes with the dashes. The compound array also stays, because it splits the line along its length and says nothing about gaps.

A test should set all four dash flags plus a few others, such as join and miter limit, and compare both conversions: the others equal, the dash values present in one and at the constructor's defaults in the other. It should also pin that a record with both lineStyle and dashedLine still ends up as DashStyle.Custom through the plain call, and that the null optional data case behaves as described in each mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a pen object with a version that must be 0, the pen's data and its brush, on top of what
  * VersionedRecord carries. toPen turns it into a Pen by creating the brush first. It then copies
- * the width and each optional setting whose flag bit is set. Equality needs the same runtime
+ * the width and each optional setting whose flag bit is set. A caller can ask for the same pen
+ * with its dash settings left out. Equality needs the same runtime
  * class, then equal base fields through super.matches, version, pen data and brush.
  */
 package com.aspose.drawing.internal.emfplus;
@@ -89,15 +90,28 @@
         return 8 + this.getPenData().byteSize() + this.getBrush().byteSize();
     }
 
+    /**
+     * Creates the pen with every stored setting, dashes included.
+     */
     public final Pen toPen() {
+        return toPen(true);
+    }
+
+    /**
+     * Creates the pen with or without its dash settings. When keepDashes is false, the dash
+     * offset, line style, dash pattern and dash cap stay as a new Pen has them; every other
+     * setting is copied as usual. This suits callers that need the whole outline of a stroke.
+     */
+    public final Pen toPen(boolean keepDashes) {
         // The brush comes first because the Pen is constructed from it; the width is then copied
         // whatever the flags say.
         Pen pen = new Pen(this.getBrush().createBrush());
         pen.setWidth(this.getPenData().getWidth());
         // d is read only under a set flag. If any flag below is set while the optional data is
-        // null, the matching call throws a NullPointerException.
+        // null, the matching call throws a NullPointerException. The dash flags are exempt when
+        // keepDashes is false, because their settings are not read then.
         PenOptionalData d = this.getPenData().getOptionalData();
-        if ((this.getPenData().getFlags() & PenData.dashedLineOffset) > 0L) {
+        if (keepDashes && (this.getPenData().getFlags() & PenData.dashedLineOffset) > 0L) {
             pen.setDashOffset(d.getDashOffset());
         }
         if ((this.getPenData().getFlags() & PenData.transform) > 0L) {
@@ -121,17 +135,19 @@
         if ((this.getPenData().getFlags() & PenData.compoundLine) > 0L) {
             pen.setCompoundArray(d.getCompoundLineData().getValues());
         }
-        // The line style is applied before the dashed-line check. When both flags are set,
-        // DashStyle.Custom and the custom pattern win.
-        if ((this.getPenData().getFlags() & PenData.lineStyle) > 0L) {
-            pen.setDashStyle(d.getLineStyle());
-        }
-        if ((this.getPenData().getFlags() & PenData.dashedLine) > 0L) {
-            pen.setDashStyle(DashStyle.Custom);
-            pen.setDashPattern(d.getDashedLineData().getDashes());
-        }
-        if ((this.getPenData().getFlags() & PenData.dashedLineCap) > 0L) {
-            pen.setDashCap(d.getDashCapType());
+        if (keepDashes) {
+            // The line style is applied before the dashed-line check. When both flags are set,
+            // DashStyle.Custom and the custom pattern win.
+            if ((this.getPenData().getFlags() & PenData.lineStyle) > 0L) {
+                pen.setDashStyle(d.getLineStyle());
+            }
+            if ((this.getPenData().getFlags() & PenData.dashedLine) > 0L) {
+                pen.setDashStyle(DashStyle.Custom);
+                pen.setDashPattern(d.getDashedLineData().getDashes());
+            }
+            if ((this.getPenData().getFlags() & PenData.dashedLineCap) > 0L) {
+                pen.setDashCap(d.getDashCapType());
+            }
         }
         if ((this.getPenData().getFlags() & PenData.customStartCap) > 0L) {
             // The start cap's items are cast to CustomLineCapData2; any other item type throws
